When an auto-configuration script answers, only the exact upper-case keywords PROXY, SOCKS and DIRECT are understood. Scripts commonly also return HTTP, SOCKS4 and SOCKS5, and sometimes write keywords in lower or mixed case. Those entries are silently dropped today. An answer with a blank entry, such as a trailing "; ", throws an unchecked error instead of producing connectors. The script answer should be read robustly:

- keywords matched regardless of case
- HTTP treated like PROXY
- SOCKS4 and SOCKS5 each giving only that SOCKS version
- blank entries skipped
- HTTPS and other unknown keywords still ignored

The script path works like this. applyPacScript asks the first registered ProxyResolver, through fetchProfileValue, for the answer string. It splits that string on semicolons. Each entry is then split on spaces and tabs into a keyword and an optional address. The keyword is compared with equals against three constants: PROXY_TOKEN, SOCKS_TOKEN and DIRECT_TOKEN. PROXY gives an HttpConnectProxy with port 80 substituted when none is given. SOCKS gives a Socks5Proxy and then a Socks4Proxy with 1080 substituted. DIRECT gives a null element. Anything else is passed over, and all results go into one array for the ProxyConnectorList.

There are two real weaknesses in those lines. The first is coverage. Answers from auto-configuration scripts are not limited to those three words. HTTP is a common synonym for PROXY. SOCKS4 and SOCKS5 name a specific SOCKS version. Keyword case is not guaranteed either. An answer of "HTTP p1; socks5 s1:1085; DIRECT" today fails the equals check for "HTTP" and for "socks5". Only DIRECT survives, so the list gets a single array holding one null element. The user is sent direct even though the script asked for two proxies.

The second weakness is a crash. The loop calls proxyEntry.nextToken() unconditionally on each semicolon-separated entry. StringTokenizer drops empty tokens between adjacent semicolons, but it does not drop an entry that holds only blanks. For "PROXY p1:8080; ", the outer tokenizer yields "PROXY p1:8080" and then " ". The inner tokenizer over " " with delimiters " \t" has no tokens, so nextToken throws NoSuchElementException. That unchecked exception escapes applyPacScript, applyPacConfig and selectProxies. A trailing semicolon followed by a space is easy for a script to produce, so one stray blank turns a valid proxy answer into a failure.

I want the keyword handling in one place, where it is easy to read and extend. So I move the per-entry work out of the loop into a private helper, addPacEntry. It takes the connectors Vector, the raw entry, the settings and the shared CredentialStore. The loop in applyPacScript then shrinks to tokenizing on ";" and handing each entry over. The repeated "new Endpoint(addr, -1), then swap in a default port if port is still -1" pattern becomes a second small helper, pacEndpoint. It keeps the same substitution the old branches did, 80 for the HTTP kinds and 1080 for the SOCKS kinds.

Inside addPacEntry, the order of checks follows the old semantics exactly:

- A blank entry returns at once without adding anything. That is the crash fix.
- DIRECT is tested before looking for an address, so "DIRECT" and "DIRECT something" both still add one null element, as they do today.
- For every other keyword, a missing address returns without adding anything, which matches the old rule that a PROXY or SOCKS keyword without an address adds nothing.
- Only then is the keyword matched: PROXY or HTTP gives an HttpConnectProxy, SOCKS gives Socks5Proxy followed by Socks4Proxy, SOCKS5 gives only a Socks5Proxy, and SOCKS4 gives only a Socks4Proxy.
- Tokens after the address are still ignored.

The comparison switches from equals to equalsIgnoreCase. I considered upper-casing the keyword once instead. equalsIgnoreCase avoids any locale question in the case mapping, and it reads naturally next to the constants. The new constants SOCKS4_TOKEN, SOCKS5_TOKEN and HTTP_TOKEN sit beside the existing three. HTTP_PREFIX and HTTPS_PREFIX are URL prefixes, not keywords, so they are left alone.

HTTPS deserves a deliberate decision. It means a proxy that must be reached over TLS. None of the connectors used in this file speaks TLS to the proxy itself: HttpConnectProxy, Socks5Proxy, Socks4Proxy and GatewayConnector. Mapping HTTPS onto HttpConnectProxy would send a plain CONNECT to a port expecting a handshake, which is worse than skipping the entry. So HTTPS stays in the unknown-keyword path and adds nothing, exactly as now. The next entry in the answer, often a plain PROXY or DIRECT, still gets its chance. The helper's comment says so, so nobody later "fixes" it into a broken connector.

Order within the answer is preserved. Each entry appends to the same Vector in the order the tokenizer produces them. The final copyInto and the single proxyConnectors.add(array) are untouched. The rule that an answer with no usable entries adds no array also stays. So the position of these connectors relative to the gateway connector that selectProxies appends afterwards does not change.

Take "HTTP p1; socks5 s1:1085; DIRECT" again. Under the new lines it yields an HttpConnectProxy for p1:80, since the port is still -1 after parsing. Then comes a Socks5Proxy for s1:1085, and then a null element, all in one array. Under the present lines the array is just [null]. For "PROXY p1:8080; ", the present lines throw NoSuchElementException. The new lines give a one-element array holding an HttpConnectProxy for p1:8080, because the blank entry is skipped.

Existing answers keep their results. "PROXY p1:8080; SOCKS s1; DIRECT" still gives HttpConnectProxy p1:8080, Socks5Proxy s1:1080, Socks4Proxy s1:1080 and null, in that order. An answer containing only unknown keywords, or the "undefined" string fetchProfileValue returns when no resolver is registered, still adds no array. The comment in fetchProfileValue names the three old keywords. I reword it to say that no recognised keyword appears in "undefined", which stays true with the wider set.

The moved example comment in applyPacScript still describes the same result. The old remark that keywords are compared case-sensitively becomes false, so it is replaced by the helper's description. The class header comment gains one sentence on how script answers are read. Besides this file, ProxySettings2 calls fetchAppletSettings. That method is not touched, and no name used elsewhere changes. The new helpers are private.

Both helpers declare IOException. The old code built Endpoint objects inside applyPacScript, which already declares IOException. Declaring it on the helpers keeps whatever Endpoint may throw flowing the same way, and applyPacScript can call them without new handling. credentialStore is passed through unchanged, so every connector built in one selectProxies call still shares the one store. The username and password are still taken from settings for the HTTP CONNECT and SOCKS5 connectors, while Socks4Proxy takes only the endpoint, as before.

A test should probably register a ProxyResolver that returns a fixed answer. It should drive selectProxies with TYPE_SCRIPT and a URL that reads as an empty INI file, so applyIeSettings returns false and the script path runs. It should pin down these cases:

- mixed-case keywords are honoured
- HTTP without a port gets port 80
- SOCKS5 and SOCKS4 each give exactly one connector of that version, while SOCKS still gives both
- "DIRECT extra" still gives a null element
- a trailing "; " no longer throws
- an HTTPS entry contributes nothing while the entries around it still do
- "undefined" still leaves the list empty

@@ -4,8 +4,10 @@
  * auto-configuration script, or the applet route. For non-script types it adds no proxies when the
  * bypass list matches. When gateway info is enabled, a GatewayConnector is appended last. Script
  * configuration first reads the URL as an INI settings file, and only falls back to asking the
- * first registered ProxyResolver to evaluate it. The resolver list is static and shared, guarded
- * by the class lock.
+ * first registered ProxyResolver to evaluate it. The resolver's answer is read entry by entry, with
+ * keywords matched regardless of case; PROXY, HTTP, SOCKS, SOCKS4, SOCKS5 and DIRECT are
+ * understood, while blank entries and other keywords such as HTTPS add nothing. The resolver list
+ * is static and shared, guarded by the class lock.
  */
 package com.pelvaro.client.io.net.ip;
 
@@ -52,8 +54,8 @@
 		if (listener != null) {
 			return listener.findProxy(url, host, value, fallback);
 		}
-		// With no resolver registered, "undefined" is returned. applyPacScript finds no PROXY,
-		// SOCKS or DIRECT keyword in it and adds no connectors.
+		// With no resolver registered, "undefined" is returned. applyPacScript finds no keyword it
+		// recognises in it and adds no connectors.
 		return "undefined";
 	}
 
@@ -170,49 +172,14 @@
 				autoConfigUrl, settings.isAutoDetectFallback()
 						&& settings.isWpadDetected());
 		Vector connectors = new Vector();
-		Endpoint proxyServer;
-		// Process the semicolon separated list.
+		// Process the semicolon separated list. Each entry splits on spaces and tabs into a
+		// keyword and an optional address. For example, "PROXY p1:8080; SOCKS s1; DIRECT" yields
+		// an HTTP CONNECT proxy for p1:8080, then SOCKS5 and SOCKS4 for s1, then a null element
+		// for DIRECT, all in one array.
 		StringTokenizer tokenizer = new StringTokenizer(description, ";");
 		while (tokenizer.hasMoreTokens()) {
-			String entry = tokenizer.nextToken();
-			// Each entry splits on spaces and tabs into a keyword and an optional address. For
-			// example, "PROXY p1:8080; SOCKS s1; DIRECT" yields an HTTP CONNECT proxy for p1:8080,
-			// then SOCKS5 and SOCKS4 for s1, then a null element for DIRECT, all in one array.
-			StringTokenizer proxyEntry = new StringTokenizer(entry, " \t");
-			String type = proxyEntry.nextToken();
-
-			proxyServer = null;
-			if (proxyEntry.countTokens() >= 1) {
-				String addr = proxyEntry.nextToken();
-				// When the endpoint still reports port -1, the branches below substitute 80 for
-				// PROXY and 1080 for SOCKS.
-				proxyServer = new Endpoint(addr, -1);
-			}
-
-			// Keywords are compared case-sensitively. A PROXY or SOCKS keyword without an address
-			// adds nothing.
-			if (type.equals(ProxyManager.PROXY_TOKEN)) {
-				if (proxyServer != null) {
-					if (proxyServer.port == -1) {
-						proxyServer = new Endpoint(proxyServer.host, 80);
-					}
-					connectors.addElement(new HttpConnectProxy(proxyServer,
-							credentialStore, settings.getUsername(), settings
-									.getPassword()));
-				}
-			} else if (type.equals(ProxyManager.SOCKS_TOKEN)) {
-				if (proxyServer != null) {
-					if (proxyServer.port == -1) {
-						proxyServer = new Endpoint(proxyServer.host, 1080);
-					}
-					connectors.addElement(new Socks5Proxy(proxyServer,
-							credentialStore, settings.getUsername(), settings
-									.getPassword()));
-					connectors.addElement(new Socks4Proxy(proxyServer));
-				}
-			} else if (type.equals(ProxyManager.DIRECT_TOKEN)) {
-				connectors.addElement(null);
-			}
+			addPacEntry(connectors, tokenizer.nextToken(), settings,
+					credentialStore);
 		}
 
 		// An answer with no usable entries adds no array to the list.
@@ -229,6 +196,9 @@
 	private static final String SOCKS_TOKEN = "SOCKS";
 	private static final String PROXY_TOKEN = "PROXY";
 	private static final String DIRECT_TOKEN = "DIRECT";
+	private static final String SOCKS4_TOKEN = "SOCKS4";
+	private static final String SOCKS5_TOKEN = "SOCKS5";
+	private static final String HTTP_TOKEN = "HTTP";
 
 	/**
 	 * Scope and section names used to read the parsed settings; "INS" matches the scope that
@@ -321,4 +291,64 @@
 		// script.
 		return false;
 	}
+
+	/**
+	 * Adds the connectors for one entry of a script answer. The keyword is matched without regard
+	 * to case. PROXY and HTTP give an HTTP CONNECT proxy on default port 80. SOCKS gives SOCKS5,
+	 * then SOCKS4; SOCKS5 and SOCKS4 give only that version; all SOCKS kinds use default port
+	 * 1080. DIRECT gives a null element. Blank entries, proxy keywords without an address and
+	 * unknown keywords add nothing; HTTPS is among the unknown ones, because no connector here
+	 * speaks TLS to the proxy itself.
+	 */
+	private static void addPacEntry(Vector connectors, String entry,
+			ProxySettings2 settings, CredentialStore credentialStore)
+			throws IOException {
+		StringTokenizer proxyEntry = new StringTokenizer(entry, " \t");
+		if (!proxyEntry.hasMoreTokens()) {
+			return;
+		}
+		String type = proxyEntry.nextToken();
+
+		if (type.equalsIgnoreCase(DIRECT_TOKEN)) {
+			connectors.addElement(null);
+			return;
+		}
+
+		if (!proxyEntry.hasMoreTokens()) {
+			return;
+		}
+		String addr = proxyEntry.nextToken();
+
+		if (type.equalsIgnoreCase(PROXY_TOKEN)
+				|| type.equalsIgnoreCase(HTTP_TOKEN)) {
+			connectors.addElement(new HttpConnectProxy(pacEndpoint(addr, 80),
+					credentialStore, settings.getUsername(), settings
+							.getPassword()));
+		} else if (type.equalsIgnoreCase(SOCKS_TOKEN)) {
+			Endpoint proxyServer = pacEndpoint(addr, 1080);
+			connectors.addElement(new Socks5Proxy(proxyServer,
+					credentialStore, settings.getUsername(), settings
+							.getPassword()));
+			connectors.addElement(new Socks4Proxy(proxyServer));
+		} else if (type.equalsIgnoreCase(SOCKS5_TOKEN)) {
+			connectors.addElement(new Socks5Proxy(pacEndpoint(addr, 1080),
+					credentialStore, settings.getUsername(), settings
+							.getPassword()));
+		} else if (type.equalsIgnoreCase(SOCKS4_TOKEN)) {
+			connectors.addElement(new Socks4Proxy(pacEndpoint(addr, 1080)));
+		}
+	}
+
+	/**
+	 * Parses an address from a script answer, substituting defaultPort when the endpoint still
+	 * reports port -1.
+	 */
+	private static Endpoint pacEndpoint(String addr, int defaultPort)
+			throws IOException {
+		Endpoint endpoint = new Endpoint(addr, -1);
+		if (endpoint.port == -1) {
+			endpoint = new Endpoint(endpoint.host, defaultPort);
+		}
+		return endpoint;
+	}
 }
